The celebration item list goes wrong when the caller's data changes after it has been handed over with setCelebrateList. The adapter goes on reading the caller's own list and items. If an entry is added or removed, RecyclerView is never told, so rows and positions stop matching and layout can crash. If an item's fields are edited, rows that scroll back show new text while their neighbours keep the old. Rows, row count and getItem positions should stay as they were at the last setCelebrateList call, and later changes should appear only after calling it again.

setCelebrateList assigns the caller's list straight to mCelebrateList and calls notifyDataSetChanged. From then on getItemCount and getItem read that same object. The adapter therefore announces one state to RecyclerView at the moment of the call, yet answers every later question from whatever the list holds at that later time. RecyclerView requires those two to agree until a new notification arrives, and nothing here ensures it.

The risk is not abstract, because the time-range adapter passes model.getItemList() directly, which is the list belonging to the period's data. Any code that holds that data can add to it or remove from it without thinking of this adapter. I have not established that some screen does so today; that still has to be checked. The adapter should be correct either way, since its setter gives no hint that the list is off limits afterwards.

Take a list of three items A, B and C. After setCelebrateList, getItemCount returns 3 and rows 0 to 2 show A, B, C. Now the owner removes A and calls nothing. Under the present lines getItemCount returns 2 and getItem(0) returns B, while the row at position 0 still displays A. RecyclerView last heard of three rows, so when it next needs a holder for position 2 it finds the adapter shorter than expected and throws its inconsistency exception.

There is a quieter form of the same fault at item level. onBindViewHolder reads the name, count, unit and remark from the model each time a row is bound. Suppose an item has count 3 and unit "kg", so its row reads "3kg", and someone then sets the count to 5 without calling the setter. The row on screen keeps "3kg" until it is recycled and bound again, at which point it reads "5kg". What the user sees then depends on scrolling, and two rows can reflect two different moments of the data.

Copying only the list, with new ArrayList<>(celebrateList), would cure the first form and leave the second, because the copy would still point at the same mutable models. Copying the models themselves would mean depending on their constructors and setters, which this adapter has no other use for, and getItem would start returning objects that are not the ones the caller supplied. I prefer to keep what a row actually displays: three strings, worked out once when the data is set.

So setCelebrateList builds a fresh list of CelebrateRow objects, each holding the name, the joined count text, the remark and the model it came from. Only when that list is complete does it replace mRowList, and then notifyDataSetChanged runs as before. The row texts follow the same rules as now: null or empty name and remark become empty text, and count and unit are joined without a separator. Because the joining expression is moved over as it stands, a count of 3 with "kg" still gives "3kg", and with no unit still gives "3".

With the new lines, the first example behaves differently after A is removed from the caller's list: getItemCount stays 3, getItem(0) still returns A, and position 2 can still be bound to C. In the second example the row reads "3kg" however often it is bound, until setCelebrateList is called again and it reads "5kg". Handing over the very same list object a second time works, since a new set of rows is built from its current contents on every call.

getItem keeps its signature and its lenient range check, so -1 or a position past the end still returns null. It returns the caller's own model rather than a copy, so identity comparisons and any code acting on the item are unaffected. The consequence is that the returned object may already carry newer field values than the row on screen. That seems right, because a caller asking for an item wants the real one, but I state it in a comment so nobody takes it for the displayed values.

Two differences are noticeable to callers. Code that edits its list and then calls notifyDataSetChanged on the adapter itself, rather than going through the setter, no longer sees the edit. The time-range adapter calls setCelebrateList with a list each time, so it is probably unaffected, but any such shortcut elsewhere has to be looked for. Also, a null list or a null entry now fails inside setCelebrateList, where today it fails when the count is asked for or the row is bound. Neither was usable before, the earlier failure points at the responsible call, and the previous rows remain in place.

I keep notifyDataSetChanged instead of working out a finer change set. The snapshot would make such a comparison possible, but it would alter how updates are animated and has nothing to do with the fault here. The cost of the new approach is one small object and a few strings per item on each call, even for rows that never come on screen. For the items of a single banquet period that is probably a short list, and binding itself becomes three plain setText calls.

A test should set three items, remove one from the source list, and check that getItemCount is still 3 and that getItem returns the original three in order. A second should bind a row, change its model's count, bind it again and expect the same text, then call setCelebrateList and expect the new one. It is also worth pinning that a missing unit yields the bare count, that null name and remark give empty text, that getItem returns the same instance that was passed in, and that getItem(-1) and getItem(3) return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of celebration items, one row per item with name, count plus unit, and remark.
- * setCelebrateList swaps in a whole new list and redraws every row. Rows come from one layout and
- * are filled in onBindViewHolder through getItem. The time-range adapter in this package creates
- * one of these for each of its rows, to show that period's items.
+ * setCelebrateList takes a snapshot of the given list and redraws every row. Changes made to that
+ * list or its items afterwards show up only after the next setCelebrateList call. Rows come from
+ * one layout and are filled in onBindViewHolder from the snapshot. The time-range adapter in this
+ * package creates one of these for each of its rows, to show that period's items.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -32,9 +33,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * One entry per row, replaced as a whole by setCelebrateList and never changed in between.
      * Starts empty, so getItemCount returns 0 before any data is set.
      */
-    private List<BanquetEoOrderResModel.EoOrderCelebrateModel> mCelebrateList = new ArrayList<>();
+    private List<CelebrateRow> mRowList = new ArrayList<>();
 
     /*************************************
      * 方法
@@ -45,9 +47,14 @@
     }
 
     public void setCelebrateList(List<BanquetEoOrderResModel.EoOrderCelebrateModel> celebrateList) {
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every row
-        // because no finer change set is known.
-        this.mCelebrateList = celebrateList;
+        // The caller may go on editing its list and items, so the rows are copied out here. The
+        // row count then always matches what RecyclerView was last told.
+        List<CelebrateRow> rowList = new ArrayList<>(celebrateList.size());
+        for (BanquetEoOrderResModel.EoOrderCelebrateModel model : celebrateList) {
+            rowList.add(new CelebrateRow(model));
+        }
+        this.mRowList = rowList;
+        // Rebinds every row because no finer change set is known.
         notifyDataSetChanged();
     }
 
@@ -59,28 +66,29 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        BanquetEoOrderResModel.EoOrderCelebrateModel model = getItem(position);
+        // The texts were fixed in setCelebrateList, so binding a row again shows the same content.
+        CelebrateRow row = mRowList.get(position);
 
-        // Null or empty strings become empty text, so a recycled row never keeps an older item's
-        // text.
-        holder.tvCelebrateName.setText(TextUtils.isEmpty(model.getFacilityName()) ? "" : model.getFacilityName());
-        // Count and unit are joined with no separator: a count of 3 and a unit of "kg" give "3kg",
-        // and a null or empty unit gives just "3".
-        holder.tvCelebrateCount.setText(model.getFacilityCount() + (TextUtils.isEmpty(model.getUnit()) ? "" : model.getUnit()));
-        holder.tvCelebrateRemark.setText(TextUtils.isEmpty(model.getRemark()) ? "" : model.getRemark());
+        holder.tvCelebrateName.setText(row.name);
+        holder.tvCelebrateCount.setText(row.countText);
+        holder.tvCelebrateRemark.setText(row.remark);
     }
 
     @Override
     public int getItemCount() {
-        return mCelebrateList.size();
+        return mRowList.size();
     }
 
+    /**
+     * Returns the caller's own model for the row, not a copy. If it was edited after the last
+     * setCelebrateList call, its fields can be newer than the text on screen.
+     */
     public BanquetEoOrderResModel.EoOrderCelebrateModel getItem(int position) {
         // Out-of-range positions, including -1, return null instead of throwing.
-        if (position < 0 || position >= mCelebrateList.size()) {
+        if (position < 0 || position >= mRowList.size()) {
             return null;
         }
-        return mCelebrateList.get(position);
+        return mRowList.get(position).model;
     }
 
     /**
@@ -88,6 +96,28 @@
      */
     private String getStringRes(@StringRes int resId) {
         return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * 功能描述：单行的显示内容，在setCelebrateList时生成
+     */
+    private static class CelebrateRow {
+
+        final BanquetEoOrderResModel.EoOrderCelebrateModel model;
+        final String name;
+        final String countText;
+        final String remark;
+
+        CelebrateRow(BanquetEoOrderResModel.EoOrderCelebrateModel model) {
+            this.model = model;
+            // Null or empty strings become empty text, so a recycled row never keeps an older
+            // item's text.
+            this.name = TextUtils.isEmpty(model.getFacilityName()) ? "" : model.getFacilityName();
+            // Count and unit are joined with no separator: a count of 3 and a unit of "kg" give
+            // "3kg", and a null or empty unit gives just "3".
+            this.countText = model.getFacilityCount() + (TextUtils.isEmpty(model.getUnit()) ? "" : model.getUnit());
+            this.remark = TextUtils.isEmpty(model.getRemark()) ? "" : model.getRemark();
+        }
     }
 
     /**
